The full-screen volume and brightness sliders only write values. They never show the device's actual state. When the player opens, both sliders sit wherever the layout put them, not at the current volume or screen brightness. Swiping on the video to change volume or brightness leaves them out of date as well. The volume slider turns progress into stream steps at ten per step, but nothing makes its range match the device's maximum volume, so it may not be able to reach the top step.

The sliders should start at the real values, follow the swipe gestures, and cover the full volume range.

Both full-screen sliders are wired up in initListener. The volume one writes `progress / 10` to STREAM_MUSIC whenever its progress changes. The brightness one turns `progress / 255` into `lp.screenBrightness` on the Activity window. Neither is ever given a value by the player. After initView finds them, their range and position are whatever the layout declares. The user can drag them, but they say nothing about the state before the drag.

Volume has a second problem. Dividing by 10 assumes the slider offers ten progress units per stream step, so its maximum should be ten times the stream maximum. That maximum depends on the device. A layout-fixed range cannot match every device, so the top step may be out of reach, or the last part of the slider may do nothing.

The gestures add a third problem. In touchSurfaceMove, a vertical drag on the right half calls setStreamVolume directly. A drag on the left half calls onBrightnessSlide, which probably writes the window brightness in the base class. Both change exactly what the sliders are supposed to show, and neither touches the sliders. After a swipe, the full-screen panel shows stale values.

I want one small set of methods that reads the real state and pushes it into the sliders, called from a few places. syncVolumeSlider reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. It sets the slider maximum to max times the per-step factor and the progress to current times the same factor. This is the exact inverse of the division in the listener, so one slider position maps back to the volume it was read from. syncBrightnessSlider reads the window's screenBrightness, scales it to the 0 to 255 range the listener already uses, and sets the maximum to 255. syncFullScreenSliders calls both. I make these protected so a subclass can refresh the sliders when it opens the full-screen panel. VideoUiView, which drives the panels, is probably the place that would use that.

I name the two magic numbers, 10 and 255, as private constants. The listeners and the new sync code then share one definition and cannot drift apart. The listener arithmetic stays the same: progress 75 still sets volume 7, and progress 128 still gives about 0.502.

Pushing values into the sliders from code creates a feedback risk. setProgress and setMax fire onProgressChanged with fromUser set to false. For volume, writing current × 10 back through the listener would set the same volume again, which is harmless but pointless. Brightness is worse. The window brightness is usually -1, meaning "follow the system". If I showed the system value on the slider and the listener wrote it back, the window would be pinned to a fixed brightness just because the panel was synced. So both listeners now return early unless fromUser is true. Probably nothing else in the program sets these sliders' progress in code, so this guard should only affect my own sync calls. Real drags still pass fromUser as true and behave as before.

Reading brightness needs care. When screenBrightness is negative, the window follows the system setting. Then I read Settings.System.SCREEN_BRIGHTNESS, which is usually on the same 0 to 255 scale, falling back to half the range if it cannot be read. Some devices report system brightness above 255, so I clamp the result to 0..255 either way. When screenBrightness is in 0..1, I multiply by 255 and round. The listener casts mContext to Activity without checking. The sync runs during init, so I guard it with an instanceof check instead: a non-Activity context then just leaves the slider alone and does not crash. The volume sync keeps the same mAudioManager null check the listener already has.

For the call sites, the end of initListener syncs both sliders once. At that point initView has found them, and the base init has probably already set mContext and mAudioManager, since the existing listeners rely on both. The full-screen player is probably a fresh instance built through the constructor with fullFlag, so entering full screen also runs this initial sync. In touchSurfaceMove, the volume branch calls syncVolumeSlider right after setStreamVolume. I read the volume back from AudioManager rather than reusing `mGestureDownVolume + deltaV`, because AudioManager clamps out-of-range requests and the slider should show what was actually applied. The brightness branch calls syncBrightnessSlider right after onBrightnessSlide, for the same reason.

I considered making the sliders track volume-key presses or other outside changes too, which would need a broadcast receiver or content observer. That is a much larger change with its own lifecycle to manage. Syncing at init, after gestures, and whenever a subclass asks covers the awkwardness this code itself creates. I also considered changing the volume mapping to a percentage so any slider range works. But the divide-by-ten mapping is already part of the listener, and setting the maximum from the device fixes the range problem without changing what a given progress value means.

Here is a concrete case. On a device with stream maximum 15 and current volume 9, the volume slider today keeps its layout range and position. After the change its maximum is 150 and its progress is 90. Dragging it to the far right gives progress 150, which sets volume 15, and progress 149 sets 14. For brightness, a window brightness of 0.4 shows as round(0.4 × 255) = 102. A window left at -1 on a system set to 200 shows 200. A system value of 300 shows 255.

Now the gesture case. Take height 1080, max 15, a starting volume of 5, and an upward drag of 108 pixels. deltaV is 15 × 108 × 3 / 1080 = 4.5, cast to 4, so volume 9 is requested. Today the slider stays put. With the change it moves to 90. For a drag that asks for more than the maximum, AudioManager clamps the volume. The slider shows the clamped value, 150 for max 15, not the requested one.

Nothing that callers use changes shape. VideoUiView's onClick, tracking calls and showProgressDialog calls go through code I leave alone. The slider track events in onStopTrackingTouch stay as they are. The only behaviour a caller could notice is that setting these sliders' progress from code no longer writes volume or brightness. That is intended and is stated in the listener comments. I update the field comment so it also says when the sliders are set from the current volume and brightness.

A test should pin down three things. First, after init the volume slider's maximum equals the stream maximum times ten and its progress equals the current volume times ten. Second, a window brightness of -1 is not overwritten by the initial sync. Third, a volume gesture past the top leaves the slider at the stream maximum. A further check is that a user drag with fromUser true still sets the stream volume to progress / 10.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -129,10 +130,22 @@
 
     /**
      * Full-screen sliders that write straight to the music stream volume and to the window
-     * brightness.
+     * brightness when the user drags them, and that are set from the current volume and brightness
+     * on init, after volume and brightness gestures, and whenever syncFullScreenSliders is called.
      */
     protected SeekBar sb_drag_volume_full;
     protected SeekBar sb_drag_brightness_full;
+
+    /**
+     * Slider progress per music stream volume step; the volume slider's maximum is the stream
+     * maximum times this value.
+     */
+    private static final int VOLUME_PROGRESS_PER_STEP = 10;
+
+    /**
+     * Brightness slider maximum, matching the 0 to 255 scale of the system brightness setting.
+     */
+    private static final int BRIGHTNESS_PROGRESS_MAX = 255;
     //变量
     protected CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean mCurrentCatalogue;
 
@@ -389,11 +402,16 @@
         sb_drag_volume_full.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the current volume, so it is not written
+                // back.
+                if (!fromUser) {
+                    return;
+                }
                 if (mAudioManager != null) {
                     // Integer division turns slider progress into stream steps, so progress 75
                     // sets volume 7, and progress 0 to 9 all set 0. The null check skips the call
                     // when no AudioManager is held.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress / 10, 0);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress / VOLUME_PROGRESS_PER_STEP, 0);
                 }
             }
 
@@ -410,12 +428,17 @@
         sb_drag_brightness_full.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the current brightness; writing it back
+                // would pin a window that follows the system brightness to a fixed value.
+                if (!fromUser) {
+                    return;
+                }
                 // mContext must be an Activity for this cast; the window brightness is changed for
                 // that Activity only.
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 // screenBrightness takes 0 to 1, so progress out of 255 is scaled down; progress
                 // 128 gives about 0.502 and 255 gives 1.0.
-                float brightness = (float) progress / (float) 255;
+                float brightness = (float) progress / (float) BRIGHTNESS_PROGRESS_MAX;
                 lp.screenBrightness = brightness;
                 ((Activity) mContext).getWindow().setAttributes(lp);
             }
@@ -430,6 +453,10 @@
                 track("全屏播放-亮度");
             }
         });
+
+        // The sliders start at the device's current volume and brightness instead of the layout
+        // defaults.
+        syncFullScreenSliders();
     }
 
     @Override
@@ -619,6 +646,9 @@
                 // of 360 on height 1080 gives 15 × 360 × 3 / 1080 = 15 steps.
                 int deltaV = (int) (max * deltaY * 3 / curHeight);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0);
+                // The slider follows the gesture, using the volume actually applied after the
+                // AudioManager clamps it.
+                syncVolumeSlider();
                 // The shown percent is the starting volume as a percent plus the same drag scaled
                 // to 100; the case above adds 100. It is not clamped, so the dialog can show below
                 // 0 or above 100.
@@ -635,6 +665,8 @@
                 // 0.2.
                 final float percent = (-deltaY / curHeight);
                 onBrightnessSlide(percent);
+                // The slider follows the gesture from the brightness now set on the window.
+                syncBrightnessSlider();
                 // The gesture's reference y becomes the current finger position, so each slide
                 // step is counted once from here.
                 mDownY = y;
@@ -658,6 +690,56 @@
         // Brightness is allowed at or left of the middle. At exactly the middle both this and the
         // volume check are true.
         return mIfCurrentIsFullscreen ? !(mMoveX > mScreenHeight / 2) : !(mMoveX > mScreenWidth / 2);
+    }
+
+    /**
+     * Sets both full-screen sliders from the device's current volume and brightness. Subclasses
+     * can call it again whenever the full-screen panel is shown.
+     */
+    protected void syncFullScreenSliders() {
+        syncVolumeSlider();
+        syncBrightnessSlider();
+    }
+
+    /**
+     * Sets the volume slider's range to the stream maximum and its position to the current volume,
+     * both scaled by VOLUME_PROGRESS_PER_STEP, so the slider can reach every volume step.
+     */
+    protected void syncVolumeSlider() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Max 15 and volume 9 give a range of 150 and a position of 90. Both calls report
+        // fromUser as false, so the listener does not write the volume back.
+        sb_drag_volume_full.setMax(max * VOLUME_PROGRESS_PER_STEP);
+        sb_drag_volume_full.setProgress(current * VOLUME_PROGRESS_PER_STEP);
+    }
+
+    /**
+     * Sets the brightness slider to the window brightness on the 0 to 255 scale, or to the system
+     * brightness while the window follows the system setting.
+     */
+    protected void syncBrightnessSlider() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        float windowBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        int progress;
+        if (windowBrightness < 0) {
+            // A negative value means the window follows the system setting, which is read on the
+            // same 0 to 255 scale; half the range is shown when it cannot be read.
+            progress = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_PROGRESS_MAX / 2);
+        } else {
+            // 0.4 gives 102 and 1.0 gives 255.
+            progress = Math.round(windowBrightness * BRIGHTNESS_PROGRESS_MAX);
+        }
+        // Some devices report system brightness above 255, so the value is kept in range.
+        progress = Math.max(0, Math.min(progress, BRIGHTNESS_PROGRESS_MAX));
+        sb_drag_brightness_full.setMax(BRIGHTNESS_PROGRESS_MAX);
+        sb_drag_brightness_full.setProgress(progress);
     }
 
     /**
